Every time the hot list is refreshed, all rows are thrown away and bound again. This happens even when most entries are unchanged. Rows never animate in, out or into new places, and each refresh redraws every icon. The adapter also keeps the caller's list by reference, so later changes to that list reach it without any redraw.

Refreshing should update only the rows that were actually added, removed, moved or changed, and the adapter should keep its own copy of the rows. One visible difference is accepted: passing a null list now fails at the call itself.

Today setItems stores the given list as it is and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, so the icon load through KmGlide.setImageAsCircleUri runs again and the title is set again. No insert, remove or move animations play, because the adapter never says what changed. The file's header comment states this plainly: "setItems replaces the whole list and redraws". The caller only calls setItems after checking a hash of its bean, so a refresh means the data differs somewhere. It does not mean every row differs.

The second weakness comes from the same line. Because `this.items = items` keeps the caller's list, the caller can add to or clear that list later. The adapter would then see the change on its next bind or count, but no notify call would go out. getItemCount could then disagree with what the RecyclerView believes it has laid out. The comment in setItems already warns about the reference being kept. It treats this as a fact to live with, not as a choice.

I want setItems to work out the difference between the rows shown now and the new rows, and report only that difference. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. DiffUtil takes an old and a new list through a Callback, computes the smallest set of inserts, removes, moves and changes, and dispatches them straight to the adapter. That fits better than hand-written calls to notifyItemInserted or notifyItemRemoved. Those would need the caller to describe its own edits, and the single call site only ever hands over a whole new list.

The copy matters for the diff as much as for safety. If the adapter kept the caller's list and the caller mutated that same list and passed it in again, the old and new lists would be one object. The diff would find nothing added, removed or moved, where today's notifyDataSetChanged at least redraws. So setItems first makes a new ArrayList from the argument, compares the current items field against it, stores the copy and then dispatches. One side effect: `new ArrayList<>(items)` throws on null at once. Today a null list is stored quietly and only fails later, when getItemCount calls size(). The task names this as the one visible difference.

The Callback needs to know what makes two entries the same row. I use the id together with the type, compared with TextUtils.equals so null ids compare safely. The type is part of it because onBindViewHolder's click handling depends on it: a "toutiao" row and another row with the same id behave differently. If either entry is null, they count as the same row only when both are null, since onBindViewHolder skips null entries. Two rows whose ids are both null and whose types match count as the same row. Their contents are then compared, so a changed title still causes a rebind.

For contents, the visible parts are the title and the icon. The click listener captures id, title and type, and id and type are already equal once two entries count as the same row. One case needs care. If the old and new entries are the very same HotEntity instance, comparing its fields tells me nothing. The instance may have been changed in place since it was bound, and the old copy holds the same reference. In that case I report the contents as changed, so the row is rebound just as it is today. The cost is a rebind for any entry the caller reuses as an instance. Keeping a snapshot of every bound value would avoid that, but it would need a lot more code for a case the caller probably rarely hits.

Take an example. The adapter shows A (id "1", title "x") and B (id "2", title "y"). The caller passes new objects B' (id "2", title "y") and C (id "3", title "z"), all of type "toutiao". Today, notifyDataSetChanged rebinds both visible rows with no animation. Under the new code, A has no match and is removed at position 0. B' matches B with the same title and icon, so it is left alone, and C is inserted at position 1. Only C's row gets onBindViewHolder, and B's icon request is not repeated.

A second example: the same two rows come back, but B's title changes from "y" to "w". The diff finds both rows the same item, A's contents unchanged and B's changed. It dispatches one change at position 1, so only that row is bound again and its click listener captures the new title. Today both rows would be rebound.

Moves need a thought about the click listener. When DiffUtil reports a move, the RecyclerView shifts the holder without calling onBindViewHolder again. That is only safe if nothing bound into the holder depends on its position. The anonymous OnClickListener captures id, title and type from the entry, never the position, and reads the listener field when the tap happens. So a moved row still reports the right id and title. I am extending the comment there to say so, so nobody later adds a position capture that moves would break.

Null entries keep today's behaviour. If a row changes from an entity to null, the diff reports a removal and an insertion. onBindViewHolder then skips the body as it does now, so the holder keeps whatever content it already had. That matches what notifyDataSetChanged does today, and I am not changing it here.

The diff runs on the calling thread. DiffUtil's cost grows with list size and with the number of edits. The hot list is a short strip of icons, so computing it inside setItems is fine. Moving it to a background thread would change when the items field updates, relative to the caller's setSelectedPosition call right after setItems.

getSelectedPosition and setSelectedPosition are untouched. The caller keeps storing its bean hash there and comparing against it. setItems keeps its signature, and the listener interface is unchanged. Besides setItems itself, the header comment has to change, because "replaces the whole list and redraws" will be false. I also add a short note on the items field saying it is the adapter's own copy. The setItems comment about keeping the list by reference is replaced. I need one new import for DiffUtil. The Callback is a private static nested class, so it cannot reach the outer adapter by accident.

A test should pin down several things. Passing a list of new, equal objects with one entry removed produces a single removal and no change events for the rest. Changing only a title, in a list of new objects, produces exactly one change at that position. Reordering entries produces moves, and a tap on a moved row still delivers its own id and title. Mutating the caller's list after setItems does not change getItemCount. Passing the same list instance twice, after changing an entry in place, still rebinds that entry.

@@ -1,13 +1,15 @@
 /*
  * Lists hot entities in a RecyclerView, each row showing a circular icon and a title. Tapping a
  * row whose type is "toutiao" passes its id and title to HotItemClickListener, and taps on rows of
- * other types do nothing. setItems replaces the whole list and redraws. The selected position is
+ * other types do nothing. setItems takes a copy of the given list, compares it with the rows shown
+ * now and redraws only the rows that were added, removed, moved or changed. The selected position is
  * only stored and returned through its accessors and is not used while binding.
  */
 package com.albenex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 public class HotEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context = null;
+    /**
+     * The adapter's own copy of the rows; setItems never keeps the caller's list.
+     */
     private List<HotEntity> items = new ArrayList<>();
     /**
      * Changing this does not trigger a redraw.
@@ -46,10 +51,13 @@
     }
 
     public void setItems(List<HotEntity> items) {
-        // The list is kept by reference and must not be null, since getItemCount calls size() on
-        // it.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied so that later changes to the caller's list cannot slip past the
+        // comparison below or reach getItemCount unannounced. A null list fails here.
+        List<HotEntity> newItems = new ArrayList<>(items);
+        List<HotEntity> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +90,8 @@
 
             // A new click listener is set on every bind and captures this binding's id, title and
             // type. The listener field is read at tap time, so a later setListener still takes
-            // effect.
+            // effect. Rows that setItems only moves are not bound again, which is safe because
+            // nothing captured here depends on the position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +112,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the rows shown now with a new set of rows. Two entries are the same row when their
+     * id and type match; their contents match when title and icon are equal. The very same
+     * instance on both sides counts as changed, since it may have been altered since it was bound.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotEntity> oldItems;
+        private final List<HotEntity> newItems;
+
+        HotDiffCallback(List<HotEntity> oldItems, List<HotEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotEntity oldItem = oldItems.get(oldItemPosition);
+            HotEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotEntity oldItem = oldItems.get(oldItemPosition);
+            HotEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public class HotViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView logo;
